Turning the day wheel throws away the time the user has already picked, so someone who sets 16:00 and then switches from 今天 to 明天 has to find 16:00 again. Keep the picked time across day changes, fall back to the day's first slot when that time is too early for it, and bring the pick back on return. An untouched time wheel should still start at the first slot.

今天 should also follow the moment the popup opened, even if the hour turns meanwhile, and never offer slots before 6:00, as 明天 already does.

The popup offers a day and a half-hour slot, and the two wheels depend on each other because the slots differ between 今天 and 明天. The trouble sits in what happens to the time wheel when the day wheel turns. The listener refills timeItems, installs a new adapter and calls timeWheel.setCurrentItem(0), so the wheel always lands on the first slot, whatever the user chose before.

What gets reported after that depends on selectedTimeIndex, which is a position and not a time. If the wheel notifies its listener when it is moved to 0, which it probably does, selectedTimeIndex becomes 0 and the first slot is taken. If it does not, the old position is looked up in the new list and becomes selectedTime while the wheel stands on the first slot. Neither outcome is the time the user asked for.

Take a popup opened at 14:40. The 今天 list is 15:00, 15:30, 16:00 and so on, and the user picks 16:00 at index 2. After turning to 明天 the list begins 6:00, 6:30, 7:00. The present code ends up with 6:00, or with 7:00 if the stale index is used. With the new lines the picked slot is 960 minutes, the first slot of 明天 is 360, and (960 - 360) / 30 gives index 20, which is 16:00 again.

So the thing to remember is a time. I keep pickedSlot in minutes after midnight and derive the index from it whenever a list is shown. Because every list is an unbroken run of half hours up to 20:00, the first slot of the day is enough to convert in both directions. The index is the distance from that first slot divided by 30, and no second list of slot values has to be kept in step with timeItems.

A pick can be too early for the other day. If the user picks 8:00 for 明天 and turns to 今天 in that same popup, (480 - 900) / 30 is negative and Math.max lifts it to 0, so 15:00 is shown and reported. Both days end at 20:00, so a pick can never lie beyond the end of a list.

Turning back to 明天 should then bring 8:00 back, not 15:00. The snag is that moving the wheel from code probably fires the same change listener as a finger does, and that listener writes pickedSlot. showTimeItems therefore reads the pick before it touches the wheel and puts it back at the end. I prefer that to a flag the listener would have to consult, since the whole arrangement stays inside one method. It does rely on the wheel notifying before setCurrentItem returns, which should be checked against the wheel class.

An untouched time wheel needs no special case. pickedSlot starts at 0, which lies before every first slot, so the index comes out as 0 on either day, and 明天 still opens at 6:00 for a user who has only moved the day wheel. Someone who scrolls away and deliberately returns to 15:00 has made a pick, and that one is carried over. Testing for index 0, as the present listener does, cannot tell these two users apart.

The second problem is the clock. loadTimeItems receives the hour and minute captured when the popup was built, but it also calls getCurrentHour() for itself on each run, and it only rounds up the slot whose hour equals that fresh reading. Once the hour turns while the popup is open, the two no longer agree.

Suppose the popup opens at 19:58, the user looks at 明天, and at 20:05 turns back to 今天. The present loop runs from 19 with a current hour of 20. It adds 19:00 and 19:30, which are both past, then meets hour 20 with a minute above 30 and adds 21:00, which is beyond the last slot. With the new lines the first slot comes only from the captured 19 and 58, giving 1200 minutes, and the list is the single entry 20:00, just as at opening.

I considered reading the clock afresh everywhere instead. That would make 今天 run out of slots when 20:00 passes, leaving an empty list to pick from and a day label that should no longer be offered. Holding to the opening moment keeps the list non-empty: 今天 is offered only when the captured hour is below 20, and its latest possible first slot is then 20:00. The price is that a popup left open for long can still offer a slot that has just gone by, which the present initial list does too. For the same reason initDayItems now tests the captured hour, so it cannot disagree with the day chosen in setInitialTime.

The third gap is the early morning. For 明天 the list starts at 6:00, but for 今天 the loop starts at the captured hour, so opening at 3:10 offers 3:30, 4:00 and so on. Nothing in the code suggests that such hours are served today and not tomorrow, so one lower bound now applies to both days, and 3:10 gives 6:00 as its first slot. From 5:31 onwards the 今天 list is what it was, because 5:40 already rounds up to 6:00.

The rounding rule itself must not drift. A minute above 30 goes to the next full hour and anything else goes to the half hour, so 14:00 and 14:10 both begin at 14:30, and so does 14:30 exactly. An ordinary round-up would turn 14:00 into 14:00, so I keep the comparison as it is. The labels keep their form as well, with no leading zero on the hour. MyOrderDetailActivity builds the popup from a context and sets an ItemClickListener, and both calls work as before.

Some old machinery loses its purpose along the way. currentHour is overwritten with "1" only so that subtracting one yields index 0, and with a computed index that detour can go, together with selectedTimeIndex. The constructor and the day listener now share showTimeItems, so the opening list and every later one are built by the same path. The adapter is also given the computed index as its starting position, so the restored label should be the enlarged one, and the listener still calls highlightSelected afterwards.

A test should fix the opening time and pin the lists first: 14:10, 14:30 and 14:40 for the rounding, 19:58 for the single slot, and 3:10 for the lower bound. Then it should drive the wheels. 16:00 survives a move to 明天, 8:00 becomes 15:00 under 今天 and returns as 8:00, and an untouched wheel reports 6:00 after the move. Each case should read the pair handed to the ItemClickListener, because that is what the caller receives. One more case should let the clock pass the hour between two day changes and expect the same 今天 list both times.

@@ -3,8 +3,9 @@
  * slot. The confirm button reports the chosen pair to an ItemClickListener. The constructor
  * captures the current hour and minute and builds the day list, then fills timeItems through
  * loadTimeItems; both wheels are driven by ItemWheelAdapter instances over the shared dayItems and
- * timeItems lists. Turning the day wheel reloads timeItems and installs a fresh time adapter,
- * while the time wheel's listener tracks selectedTimeIndex and selectedTime. highlightSelected
+ * timeItems lists. Turning the day wheel reloads timeItems, installs a fresh time adapter and
+ * returns to the time the user picked, or to the first slot if the day starts later than that. The
+ * time wheel's listener tracks pickedSlot and selectedTime. highlightSelected
  * enlarges the label matching the selection after each change and after scrolling stops.
  */
 package com.prisalin.ralvodex.function.order.popwindow;
@@ -30,6 +31,13 @@
 
 @NBSInstrumented
 public class ChangeBirthPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Slots run from FIRST_HOUR:00 to LAST_HOUR:00 on either day, SLOT_STEP minutes apart.
+     */
+    private static final int FIRST_HOUR = 6;
+    private static final int LAST_HOUR = 20;
+    private static final int SLOT_STEP = 30;
 
     private ArrayList<String> dayItems = new ArrayList<String>();
     private ArrayList<String> timeItems = new ArrayList<String>();
@@ -49,16 +57,11 @@
      */
     private String currentDay = getCurrentDay();
     /**
-     * Replaced with "1" by resetToNow before any adapter is built, so
-     * Integer.parseInt(currentHour) - 1 is 0 and every time adapter and the initial time-wheel
-     * position start at index 0.
-     */
-    private String currentHour = getCurrentHour();
-    /**
-     * Last position reported by the time wheel's change listener; stays 0 until the time wheel
-     * moves.
-     */
-    private int selectedTimeIndex;
+     * Time the user last turned the time wheel to, in minutes after midnight. It is kept when the
+     * day changes, even if that day does not offer it. Stays 0, which is before every slot, until
+     * the user moves the time wheel.
+     */
+    private int pickedSlot;
     /**
      * The selected label gets this size in highlightSelected and every other label gets
      * normalTextSize; both are also passed to each adapter.
@@ -97,16 +100,11 @@
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(getDayIndex(currentDay));
 
-        // For 今天 the list starts at the current hour, e.g. at 14:40 it is 15:00, 15:30 … 20:00;
-        // for 明天, chosen from 20:00 on, it is 6:00 … 20:00.
-        loadTimeItems(Integer.parseInt(hour), Integer.parseInt(minute));
-        timeAdapter = new ItemWheelAdapter(context, timeItems, Integer.parseInt(currentHour) - 1, selectedTextSize, normalTextSize);
+        // For 今天 at 14:40 the list is 15:00, 15:30 … 20:00; for 明天, preselected from 20:00 on,
+        // it is 6:00 … 20:00. Nothing is picked yet, so confirming without touching the wheels
+        // reports the first listed slot.
         timeWheel.setVisibleItems(5);
-        timeWheel.setViewAdapter(timeAdapter);
-        timeWheel.setCurrentItem(Integer.parseInt(currentHour) - 1);
-        // Replaces the raw hour string that setInitialTime stored, so confirming without touching
-        // the wheels reports the first listed slot.
-        selectedTime = timeItems.get(0);
+        showTimeItems();
 
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -115,31 +113,9 @@
                 selectedDay = currentText;
                 highlightSelected(currentText, dayAdapter);
 
-                // 明天 always lists from 6:00; any other label reloads from the hour and minute
-                // captured at construction, so switching back to 今天 rebuilds the original list.
-                if ("明天".equals(selectedDay)) {
-                    loadTimeItems(6, 0);
-                    timeAdapter = new ItemWheelAdapter(context, timeItems, Integer.parseInt(currentHour) - 1, selectedTextSize, normalTextSize);
-                } else {
-                    loadTimeItems(Integer.parseInt(hour), Integer.parseInt(minute));
-                    timeAdapter = new ItemWheelAdapter(context, timeItems, Integer.parseInt(currentHour) - 1, selectedTextSize, normalTextSize);
-                }
-
-                timeWheel.setViewAdapter(timeAdapter);
-                // Moves the time wheel back to the first slot once the list has changed.
-                timeWheel.setCurrentItem(0);
-
-                // selectedTimeIndex still holds the time wheel's last reported position; a nonzero
-                // value is read from the freshly loaded list and becomes selectedTime.
-                if (selectedTimeIndex == 0) {
-                    String item = (String) timeAdapter.getItemText(0);
-                    highlightSelected(item, timeAdapter);
-                    selectedTime = timeItems.get(0);
-                } else {
-                    String item = (String) timeAdapter.getItemText(selectedTimeIndex);
-                    highlightSelected(item, timeAdapter);
-                    selectedTime = item;
-                }
+                // Reads selectedDay, so it has to follow the assignment above.
+                showTimeItems();
+                highlightSelected(selectedTime, timeAdapter);
             }
         });
 
@@ -160,10 +136,11 @@
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Recorded so the day wheel's listener can reuse this position after it reloads
-                // the time list.
-                selectedTimeIndex = wheel.getCurrentItem();
-                String currentText = (String) timeAdapter.getItemText(selectedTimeIndex);
+                // Recorded as a time rather than a position, because the same position means
+                // another time once the day changes.
+                int index = wheel.getCurrentItem();
+                pickedSlot = getFirstSlot(selectedDay) + index * SLOT_STEP;
+                String currentText = (String) timeAdapter.getItemText(index);
                 highlightSelected(currentText, timeAdapter);
                 selectedTime = currentText;
             }
@@ -184,7 +161,7 @@
 
     private void initDayItems() {
         // From 20:00 only 明天 is offered, matching setInitialTime, which then preselects 明天.
-        if (Integer.parseInt(getCurrentHour()) >= 20) {
+        if (Integer.parseInt(hour) >= LAST_HOUR) {
             dayItems.add("明天");
         } else {
             dayItems.add("今天");
@@ -193,48 +170,48 @@
     }
 
     /**
-     * Rebuilds timeItems in place from the given hour and minute, and produces half-hour slots up
-     * to 20:00. It reads selectedDay to choose the branch and the clock for the current hour.
-     */
-    private void loadTimeItems(int hour, int minute) {
+     * Returns the first slot offered for the given day, in minutes after midnight. It uses the hour
+     * and minute captured at construction and never the clock, so a day gets the same list each time
+     * it is chosen.
+     */
+    private int getFirstSlot(String day) {
+        int opening = FIRST_HOUR * 60;
+        if (!"今天".equals(day)) {
+            return opening;
+        }
+        // Rounds up to the next half hour: at 14:10 or 14:30 it is 14:30, and at 14:40 it is 15:00.
+        int next = Integer.parseInt(hour) * 60 + (Integer.parseInt(minute) > 30 ? 60 : 30);
+        return Math.max(opening, next);
+    }
+
+    /**
+     * Rebuilds timeItems in place with every slot from firstSlot, given in minutes after midnight,
+     * up to and including 20:00.
+     */
+    private void loadTimeItems(int firstSlot) {
         timeItems.clear();
-        int currentHour = Integer.parseInt(getCurrentHour());
-
-        if ("今天".equals(selectedDay)) {
-            for (int i = hour; i <= 20; i++) {
-                // The current hour's slot rounds up to the next half hour: at 14:10 or 14:30 it is
-                // 14:30, and at 14:40 it is 15:00.
-                if (currentHour == i) {
-                    if (minute > 30) {
-                        timeItems.add((i + 1) + ":00");
-                    } else {
-                        timeItems.add(i + ":30");
-                    }
-                } else {
-                    // Skips a :00 entry already added when the current hour rounded up, e.g. 15:00
-                    // after 14:40, so no slot appears twice.
-                    if (!timeItems.contains(i + ":00")) {
-                        timeItems.add(i + ":00");
-                    }
-                    // 20:00 is the last slot, so hour 20 gets no :30 entry.
-                    if (20 != i) timeItems.add(i + ":30");
-                }
-            }
-        } else {
-            // Tomorrow always lists 6:00 to 20:00. The caller passes 6 here, and from 20:00 the
-            // loop starts at 6 regardless.
-            if (currentHour >= 20) {
-                for (int i = 6; i <= 20; i++) {
-                    timeItems.add(i + ":00");
-                    if (20 != i) timeItems.add(i + ":30");
-                }
-            } else {
-                for (int i = hour; i <= 20; i++) {
-                    timeItems.add(i + ":00");
-                    if (20 != i) timeItems.add(i + ":30");
-                }
-            }
-        }
+        for (int slot = firstSlot; slot <= LAST_HOUR * 60; slot += SLOT_STEP) {
+            timeItems.add(slot / 60 + (slot % 60 == 0 ? ":00" : ":30"));
+        }
+    }
+
+    /**
+     * Fills the time wheel for selectedDay, moves it to the picked time and sets selectedTime to
+     * match. A day that starts later than the picked time shows its first slot instead.
+     */
+    private void showTimeItems() {
+        int picked = pickedSlot;
+        int firstSlot = getFirstSlot(selectedDay);
+        int index = Math.max(0, (picked - firstSlot) / SLOT_STEP);
+
+        loadTimeItems(firstSlot);
+        timeAdapter = new ItemWheelAdapter(context, timeItems, index, selectedTextSize, normalTextSize);
+        timeWheel.setViewAdapter(timeAdapter);
+        timeWheel.setCurrentItem(index);
+        selectedTime = timeItems.get(index);
+        // Moving the wheel here can reach its change listener, which records the slot as if the
+        // user had picked it; the user's own pick is put back.
+        pickedSlot = picked;
     }
 
     public interface ItemClickListener {
@@ -346,9 +323,6 @@
 
     private void resetToNow() {
         setInitialTime(getCurrentDay(), getCurrentHour(), getCurrentMinute());
-        // Overrides the hour captured when the fields were initialized; from here on it serves
-        // only as the source of the starting index for the time adapters.
-        currentHour = "1";
     }
 
     /**
@@ -356,7 +330,7 @@
      */
     private void setInitialTime(String day, String hour, String minute) {
         // Hours 20 to 23 preselect 明天, the only day initDayItems offers then.
-        if (Integer.parseInt(hour) >= 20 && Integer.parseInt(hour) < 24) {
+        if (Integer.parseInt(hour) >= LAST_HOUR && Integer.parseInt(hour) < 24) {
             selectedDay = "明天";
         } else {
             selectedDay = "今天";
